The heartbeat on the control connection runs on fixed timing: a beat every second, and the link is dropped seven seconds after a beat that gets no answer. Those numbers are baked into the processer. On a slow or busy network the seven-second window is too tight and the link drops needlessly. On a fast local link a quicker failure check would be better. The screen that owns the connection should be able to set the beat interval and the timeout window in milliseconds. The current one-second and seven-second behaviour stays the default for anyone who sets nothing.

Today the heartbeat starts when `resolveCmd` sees `Commands.CMD_SMART_HEART`. It dismisses the sync dialog through the callback and calls `postDelayed(mHeart, 1000)`. Each time `Heart.run` fires, it sends a `CMD_SMART_RESPONSE` JSON through `target.sendSocket`. It then calls `postDelayed(mTimeout,7 * 1000)` and `postDelayed(mHeart,1*1000)`. So the beat period and the answer window are literals written in two places. The first-beat delay in `resolveCmd` repeats the beat period a third time. The header comment also states "every second" as a fact of the class.

The cause is simply that the timing was never meant to vary. The only way to use a different cadence is to change the class for everyone. The owner of the processer probably tunes nothing today: it builds the processer with `new SocketProcesser(this)` and calls `registerCallBack(this)`, so there is no hook for it to use. What I want is one setter that takes both spans. The caller can then pick them right after construction, and anyone who does not call it keeps the current one-second and seven-second behaviour.

I keep the two values as instance fields, `mHeartInterval` and `mHeartTimeout`. They start from two public constants, `DEFAULT_HEART_INTERVAL = 1000` and `DEFAULT_HEART_TIMEOUT = 7 * 1000`. The constants make the defaults easy for a caller to reason about, or to scale, without copying magic numbers. `Heart.run` and `resolveCmd` read the fields at the moment they post. That means a change made while the loop is running takes effect from the next beat on, with no restart of the loop. Any `mTimeout` that is already pending keeps the delay it was posted with. That is acceptable, because the next answer or the next `Timeout.run` clears it anyway. I say so in the setter's comment so nobody expects it to cut an already-armed window short.

I considered two separate setters, one per span. I prefer a single `setHeartTiming(long intervalMillis, long timeoutMillis)` because the two numbers only make sense together. The timeout is measured against how often beats go out and answers come back. A caller who adjusts one almost always thinks about the other. I also add plain getters for the two fields so a caller or a test can read back what is in force. I considered passing the timing into the constructor instead. That would add a second constructor shape next to the one callers already use, while the setter leaves `new SocketProcesser(this)` exactly as it is.

Validation is the one edge that matters. A zero or negative interval passed to `postDelayed` would make `Heart` repost itself immediately. That floods the handler and the socket. A zero or negative timeout would drop the link right after every beat. So the setter throws `IllegalArgumentException` when either value is not greater than zero, and it leaves the current values untouched in that case. I deliberately do not demand that the timeout exceed the interval. Each answer calls `removeCallbacks(mTimeout)` and so removes every pending copy. A timeout shorter than the interval therefore just means an answer must arrive within that span, which is a legitimate, strict setting.

Under the present lines, the first beat goes out 1000 ms after `CMD_SMART_HEART` arrives. If nothing ever answers, `Timeout.run` fires 7000 ms after that beat. That is at 8000 ms, by which time beats have gone out at 1000 through 7000 ms, each arming its own timeout. The same happens under the new lines when nothing is set, since the fields start at 1000 and 7000.

Now take a caller that calls `setHeartTiming(2000, 10000)` before the sync finishes. The first beat goes out at 2000 ms, and further beats at 4000, 6000 and so on. With no answers, the first armed timeout fires at 12000 ms. It disconnects, removes both runnables and shows the disconnect dialog, as `Timeout.run` already does. A call of `setHeartTiming(0, 5000)` throws, and the loop keeps running at whatever timing was in force before.

The comments have to follow the code. The class header says Heart sends `CMD_SMART_RESPONSE` "every second". It should now speak of the heartbeat interval and name the defaults. The comment inside `Heart.run` says the link drops "about seven seconds" after the first unanswered beat, and it should speak of the timeout window instead. Nothing else changes. `clearHeart` and `remove` already cancel whatever is pending regardless of delay. The `Timeout` body and the callback interface do not depend on the numbers, and the JSON sent each beat is unchanged, so the wire protocol stays as it is.

A test should pin down four things. With no setter call, `getHeartInterval()` and `getHeartTimeout()` return 1000 and 7000. After `setHeartTiming(2000, 10000)`, the getters return those values, and on a paused looper the first send happens only after 2000 ms of advance. A disconnect happens 10000 ms after the first beat that gets no answer, and not at 7000 ms. Finally, non-positive arguments throw and leave the previous values in place.

@@ -2,9 +2,10 @@
  * Turns the JSON commands read by the control connection into heartbeat and UI steps on the
  * handler's thread. SocketConnectUtil.register casts the handler to this class and passes in the
  * connection via setTarget; the reader thread posts each parsed object here, and handleMessage
- * hands it to resolveCmd. CMD_SMART_HEART starts a loop where Heart sends CMD_SMART_RESPONSE every
- * second and arms Timeout; each answer cancels pending timeouts and forwards its content to the
- * callback.
+ * hands it to resolveCmd. CMD_SMART_HEART starts a loop where Heart sends CMD_SMART_RESPONSE once
+ * per heartbeat interval and arms Timeout for the timeout window; each answer cancels pending
+ * timeouts and forwards its content to the callback. The interval and window default to one and
+ * seven seconds and can be changed with setHeartTiming.
  */
 package com.smart.player.client.socket;
 
@@ -30,6 +31,14 @@
 	private Context mContext;
 	private Timeout mTimeout = new Timeout();
 	private Heart mHeart = new Heart();
+	
+	/** Default time between two heartbeats, in milliseconds. */
+	public static final long DEFAULT_HEART_INTERVAL = 1000;
+	/** Default time to wait for an answer to a heartbeat, in milliseconds. */
+	public static final long DEFAULT_HEART_TIMEOUT = 7 * 1000;
+	
+	private long mHeartInterval = DEFAULT_HEART_INTERVAL;
+	private long mHeartTimeout = DEFAULT_HEART_TIMEOUT;
 	
 	private SocketProcesserCallBack mCallBack;
 	
@@ -58,6 +67,29 @@
 	public void registerCallBack(SocketProcesserCallBack mCallBack){
 		this.mCallBack = mCallBack;
 	}
+	
+	/**
+	 * Sets how often a heartbeat is sent and how long to wait for an answer before the link is
+	 * dropped, both in milliseconds. A running loop picks the new values up at its next beat; a
+	 * timeout that is already armed keeps the delay it was posted with. Both values must be
+	 * greater than zero, otherwise the current timing is kept and an exception is thrown.
+	 */
+	public void setHeartTiming(long intervalMillis, long timeoutMillis){
+		if(intervalMillis <= 0 || timeoutMillis <= 0){
+			throw new IllegalArgumentException("heart interval and timeout must be > 0, got "
+					+ intervalMillis + " and " + timeoutMillis);
+		}
+		this.mHeartInterval = intervalMillis;
+		this.mHeartTimeout = timeoutMillis;
+	}
+	
+	public long getHeartInterval(){
+		return mHeartInterval;
+	}
+	
+	public long getHeartTimeout(){
+		return mHeartTimeout;
+	}
 
 	@Override
 	public void handleMessage(Message msg) {
@@ -77,7 +109,7 @@
 			if(mCallBack != null){
 				mCallBack.dismissSyncDialog();
 			}
-			postDelayed(mHeart, 1000);
+			postDelayed(mHeart, mHeartInterval);
 			break;
 		case Commands.CMD_SMART_RESPONSE:
 			// heartbeat answer
@@ -114,9 +146,10 @@
 			JSONObject jsonObject = JsonBean.getJson(mMap);
 			target.sendSocket(mContext, jsonObject);
 			// Each beat arms another timeout. An answer removes every pending copy, so the link
-			// drops about seven seconds after the first beat that gets no later answer.
-			postDelayed(mTimeout,7 * 1000);
-			postDelayed(mHeart,1*1000);
+			// drops one timeout window (seven seconds by default) after the first beat that gets
+			// no later answer.
+			postDelayed(mTimeout,mHeartTimeout);
+			postDelayed(mHeart,mHeartInterval);
 		}
 	}
 
